Library screens can open the same dialog several times. Repeated requests for one track's details, an artist's biography, a playlist edit or a Qobuz play-to screen stack identical copies, and each must be closed separately. Most of these requests also crash if they arrive after the activity state is saved. A request for a dialog that is already open should do nothing, and a late one should not throw. Only one add-to-playlist dialog should be open at a time. Track details must not block play-to for the same track. Biography and playlist-edit analytics should count only dialogs that open.

The methods in this class that open dialogs follow two different patterns. Most of them build a fragment and call show() with childFragmentManager and a tag. showQobuzAddToPlaylist and showAirablePlayTo instead add the fragment in a transaction that ends in commitNowAllowingStateLoss(). Of all these methods, only showAirablePlayTo looks for an existing fragment under its tag before it adds one.

Stacking follows directly from that. DialogFragment.show() adds whatever instance it receives and never checks the tag, as the comment above showQobuzTrackDetails already admits. The tag looks like an identity because it contains the item id, but nothing uses it as one. Two quick taps on the same row can therefore put two identical dialogs on screen, and closing the first reveals the second.

The crash has a different cause in the same call. show() ends in an ordinary commit(), which throws IllegalStateException once the fragment manager has saved its state. These methods are presenter view callbacks and listener callbacks, so a call can probably arrive just after the user has left the app. The two methods that allow state loss already avoid this, and I see no reason for the others to be stricter. Losing a dialog that was requested at that moment is much cheaper than losing the process.

showAirablePlayTo already contains the right behaviour, so I want to generalise it rather than invent something new. A private extension, showOnce, takes the manager and the tag, returns false if findFragmentByTag finds something, and otherwise adds the fragment with commitNowAllowingStateLoss() and returns true. I pass the manager explicitly because, inside an extension on Fragment, an unqualified childFragmentManager would mean the dialog's own child manager, not the one of the library screen. The explicit parameter also keeps each call site almost identical to the show() call it replaces.

Committing immediately matters for the check. With a queued commit, a second call made before the queue runs would find nothing under the tag and would add a second copy. commitNow registers the fragment before the method returns, so the next lookup finds it. The price is that commitNow must not run while the same manager is executing a transaction. Calls made from click handlers are safe, but I still have to check that no child dialog calls back into these methods from its own teardown.

I considered a time-based guard that ignores taps within some interval. It would need an arbitrary duration, and it would still allow a second copy once the interval had passed. I also considered passing a factory lambda, so that no fragment is built when the tag is taken. That would indent every play-to builder one level deeper in order to save one short-lived object on a repeated tap, so I prefer to build the fragment first and discard it if it is not needed.

Once tags decide whether something opens, they have to be distinct for each kind of dialog, and one pair is not. showQobuzTrackDetails and the track version of showQobuzPlayTo both use "QOBUZ:TRACK:" followed by the track id. That is harmless while nobody checks the tag. With the check in place, asking for play-to while the details of the same track are open would be silently ignored, which would break a sensible path through the screens.

I resolve this by giving the details dialog the prefix "QOBUZ:TRACK_DETAILS:" and leaving the play-to tag alone. The play-to tags for tracks, playlists, artists and albums then keep one common shape. It is also the safer side to change, because QobuzAlbumFragment and QobuzPlaylistFragment override showQobuzPlayTo for tracks and may use the existing play-to tag themselves. A search for code that looks up the old details tag is still needed, although such a lookup is unlikely.

Take a track with id 42 and two requests for its details. Today both calls go through show(), and the manager ends up with two fragments tagged "QOBUZ:TRACK:42". With showOnce the first call adds a fragment tagged "QOBUZ:TRACK_DETAILS:42" and returns true, while the second finds it and returns false, so there is one dialog. If play-to is then requested for track 42, the lookup uses "QOBUZ:TRACK:42", finds nothing, and the play-to screen opens over the details.

The analytics calls need a decision too. showQobuzArtistBio and showQobuzEditPlaylist log their event before showing, so today two calls for artist 7 give two BIOGRAPHY events and two dialogs. If I only suppressed the second dialog, the count would still say two while the user saw one. I therefore use the result of showOnce and log only when it returns true, which gives one event and one dialog for the same two calls. The event now follows the add instead of preceding it, but its type, parameter name and value stay as they are.

The add-to-playlist dialog has the fixed tag "ADD_TO_PLAYLIST" without a track id. I keep that tag, so the check means one such dialog at a time, whichever track it is for. A request for a second track while the first dialog is open is ignored, where today it would be stacked on top. For a modal chooser that seems right, and showAirablePlayTo already treats its own fixed tag the same way. The safe call on track also goes, because the parameter type is not nullable.

A few edge cases follow from using the manager as the source of truth. After a configuration change, restored child fragments keep their tags, so a dialog that survived rotation still blocks a duplicate, which a boolean field would not do without extra saved state. A null path in showAirableTrackDetails gives the tag "AIRABLE:TRACK:null", so repeated null requests count as the same dialog. A dialog that has just been dismissed remains in the manager until its removal runs, so a request in that brief gap is dropped; I accept that.

The biography and playlist-edit tags end in a stray closing parenthesis. It does no harm, because the lookup and the add receive the same string, so I leave it alone. Comments do need attention: the one saying that dialogs can stack would become false, and so would the one saying that the biography event is recorded even if showing fails. The explanation of commitNow belongs with the shared function, since it now applies to every dialog here.

A test should host a small subclass in an activity that implements the required interfaces, call each method twice with the same item, and assert that childFragmentManager holds exactly one matching fragment. It should open details and then play-to for one track and expect both to be present. It should call a method after the state has been saved and expect no exception. For the biography and the playlist edit, it should also check that two calls log one event, and that closing the dialog and asking again opens it and logs once more.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.miretro.streammagic.R
 import com.miretro.streammagic.analytics.AnalyticsHelper
@@ -157,81 +158,91 @@
     }
 
     /**
-     * show() does not check for an existing dialog under this tag, so repeated calls for the same
-     * track can stack dialogs.
+     * Adds this dialog to the manager unless a fragment is already there under the same tag, and
+     * returns whether it was added. commitNow registers the fragment synchronously, so a second
+     * call right after the first finds it. State loss is allowed, so the call does not throw if
+     * the activity state has already been saved.
+     *
+     * The manager is a parameter because childFragmentManager in here would be the dialog's own.
+     */
+    private fun Fragment.showOnce(manager: FragmentManager, tag: String): Boolean {
+        if (manager.findFragmentByTag(tag) != null) {
+            return false
+        }
+        manager.beginTransaction()
+            .add(this, tag)
+            .commitNowAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * The tag differs from the one showQobuzPlayTo uses for a track, so play-to can still be
+     * opened for a track whose details are on screen.
      */
     override fun showQobuzTrackDetails(track: Track) {
-        QobuzTrackDetailsFragment.newInstance(track).show(
+        QobuzTrackDetailsFragment.newInstance(track).showOnce(
             childFragmentManager,
-            "QOBUZ:TRACK:${track.id}"
+            "QOBUZ:TRACK_DETAILS:${track.id}"
         )
     }
 
     override fun showAirableTrackDetails(path: String?) {
         AirableTrackDetailsFragment.newInstance(path)
-            .show(childFragmentManager, "AIRABLE:TRACK:$path")
-    }
-
+            .showOnce(childFragmentManager, "AIRABLE:TRACK:$path")
+    }
+
+    /**
+     * The tag is fixed rather than per track, so only one add-to-playlist dialog is open at a
+     * time, whichever track it is for.
+     */
     override fun showQobuzAddToPlaylist(track: Track) {
-        // The dialog is added in a transaction committed at once with state loss allowed, so the
-        // call does not throw if the activity state has already been saved; the tag is fixed
-        // rather than per track.
-        track?.let {
-            childFragmentManager.beginTransaction()
-                .add(
-                    QobuzAddToPlaylistDialogFragment.newInstance(it),
-                    "ADD_TO_PLAYLIST"
-                )
-                .commitNowAllowingStateLoss()
-        }
-    }
-
-    /**
-     * The analytics event is logged before the biography dialog is shown, so it is recorded even
-     * if showing fails.
+        QobuzAddToPlaylistDialogFragment.newInstance(track)
+            .showOnce(childFragmentManager, "ADD_TO_PLAYLIST")
+    }
+
+    /**
+     * The analytics event is logged only when the biography dialog is added, so a repeated call
+     * for an artist whose biography is already open is not counted again.
      */
     override fun showQobuzArtistBio(artist: Artist) {
-        AnalyticsHelper.logEvent(
-            eventType = AnalyticsEventType.QOBUZ_ARTIST,
-            paramName = "QobuzAction",
-            paramValue = "BIOGRAPHY"
-        )
-        QobuzArtistBioFragment.newInstance(artist).show(
+        val opened = QobuzArtistBioFragment.newInstance(artist).showOnce(
             childFragmentManager,
             "QOBUZ:ARTIST_BIO:${artist.id})"
         )
-    }
-
-    /**
-     * The edit is logged as a playlist analytics event, then the dialog opens under a tag that
-     * includes the playlist id.
+        if (opened) {
+            AnalyticsHelper.logEvent(
+                eventType = AnalyticsEventType.QOBUZ_ARTIST,
+                paramName = "QobuzAction",
+                paramValue = "BIOGRAPHY"
+            )
+        }
+    }
+
+    /**
+     * The dialog opens under a tag that includes the playlist id, and the edit is logged as a
+     * playlist analytics event only when the dialog is added.
      */
     override fun showQobuzEditPlaylist(playlist: Playlist) {
-        AnalyticsHelper.logEvent(
-            eventType = AnalyticsEventType.QOBUZ_PLAYLIST,
-            paramName = "QobuzAction",
-            paramValue = "EDIT_PLAYLIST"
-        )
-        QobuzEditPlaylistDialogFragment.newInstance(playlist).show(
+        val opened = QobuzEditPlaylistDialogFragment.newInstance(playlist).showOnce(
             childFragmentManager,
             "QOBUZ:EDIT_PLAYLIST:${playlist.id})"
         )
-    }
-
-    /**
-     * commitNow registers the fragment synchronously, so a second call right after the first finds
-     * it by tag and is ignored.
+        if (opened) {
+            AnalyticsHelper.logEvent(
+                eventType = AnalyticsEventType.QOBUZ_PLAYLIST,
+                paramName = "QobuzAction",
+                paramValue = "EDIT_PLAYLIST"
+            )
+        }
+    }
+
+    /**
+     * The tag is fixed rather than per directory, so a call is ignored while the fragment is
+     * already showing, whichever directory it is for.
      */
     override fun showAirablePlayTo(parentChildDirectory: ParentChildDirectory) {
-        // don't allow if already showing the fragment
-        if (childFragmentManager.findFragmentByTag(TAG_AIRABLE_PLAY_TO) == null) {
-            childFragmentManager.beginTransaction()
-                .add(
-                    AirablePlayToDeviceFragment.newInstance(parentChildDirectory),
-                    TAG_AIRABLE_PLAY_TO
-                )
-                .commitNowAllowingStateLoss()
-        }
+        AirablePlayToDeviceFragment.newInstance(parentChildDirectory)
+            .showOnce(childFragmentManager, TAG_AIRABLE_PLAY_TO)
     }
 
     /**
@@ -244,7 +255,7 @@
             subTitle = track.album?.artist?.name,
             thumbnailURL = QobuzUtils.getThumbnail(track),
             track = track
-        ).show(childFragmentManager, "QOBUZ:TRACK:${track.id}")
+        ).showOnce(childFragmentManager, "QOBUZ:TRACK:${track.id}")
     }
 
     /**
@@ -256,7 +267,7 @@
             subTitle = playlist.owner?.name,
             thumbnailURL = QobuzUtils.getThumbnail(playlist),
             payload = playlist
-        ).show(childFragmentManager, "QOBUZ:PLAYLIST:${playlist.id}")
+        ).showOnce(childFragmentManager, "QOBUZ:PLAYLIST:${playlist.id}")
     }
 
     /**
@@ -269,7 +280,7 @@
             subTitle = getString(R.string.qobuz_number_of_releases, artist.albumsCount),
             thumbnailURL = QobuzUtils.getThumbnail(artist),
             payload = artist
-        ).show(childFragmentManager, "QOBUZ:ARTIST:${artist.id}")
+        ).showOnce(childFragmentManager, "QOBUZ:ARTIST:${artist.id}")
     }
 
     /**
@@ -282,7 +293,7 @@
             subTitle = album.artist?.name,
             thumbnailURL = QobuzUtils.getThumbnail(album),
             payload = album
-        ).show(childFragmentManager, "QOBUZ:ALBUM:${album.id}")
+        ).showOnce(childFragmentManager, "QOBUZ:ALBUM:${album.id}")
     }
 
     /**
